The saved-articles and browsing-history list can show the wrong rows or leave a spinner running after a delete. A successful delete reloads page 1 at once, even if a load-more is still in flight. When the older reply arrives, it is handled as though it belonged to whatever page is current at that moment. A late page-2 reply can then replace the refreshed list, or close the refresh header while the footer keeps spinning. Each reply should update the rows and the page counter only when it is the latest request, and should close the indicator of the page it actually asked for.

Today `collectionList` sends `pageNum` from the shared `page` field, but the callbacks never record which page they asked for. Both `showData` and `srlComplete` decide what to do by reading `page` when the reply arrives. That works only if nothing moves `page` between the request and the reply.

Something does move it. `deleteCollection` calls `onRefresh` directly after a successful delete, and that sets `page = 1` and fires a new request. This goes around the layout's own refresh gesture, so a load-more the user started can still be pending. The activity drives the delete from edit mode via `collectionRegulate(false)` and `clearAll()`, so this overlap is realistic.

Here is one example. `page` is 2 and a page-2 load-more is pending. A delete then sets `page` to 1 and requests page 1. If the page-2 reply arrives last, `showData` sees `page == 1` and calls `setList`. The list then shows only the second page's rows, and `srlComplete` calls `finishRefresh` instead of `finishLoadMore`. If the page-2 reply arrives first and fails, `srlComplete` calls `finishRefresh(false)` while page 1 is still loading. The footer is never closed. The `page--` branch is skipped here only by chance. A pending page-3 load-more that fails after a refresh and one more load-more would decrement a counter that no longer belongs to it.

My fix captures two values when the request is sent. The first is `requestPage`, a copy of `page`. The second is a serial number from a new `requestSerial` field, incremented once per request. A reply counts as latest when its serial still equals `requestSerial`. Only the latest reply may touch the rows through `showData` or step `page` back. Every reply with a non-null body still closes an indicator, and it picks which one from `requestPage`, so the header or footer it opened gets finished. With the fix, in the first example the page-2 reply is stale. It calls `finishLoadMore(true)`, leaves the adapter alone, and the page-1 reply fills the list. In the failing case the stale reply calls `finishLoadMore(false)` and leaves `page` at 1.

I also thought about simply comparing `requestPage` with `page` instead of keeping a serial. Two overlapping page-1 requests, such as a delete while a pull-to-refresh is pending, would both pass that check. The older one could then overwrite the newer result. The serial separates them. I also rejected dropping stale replies entirely, because then nothing would close the footer of a superseded load-more.

One detail in `srlComplete`: a stale load-more that got an empty page must not call `finishLoadMoreWithNoMoreData`. That would mark the freshly refreshed list as exhausted. So the no-more-data branch runs only for the latest reply, and a stale success closes the footer with `finishLoadMore(true)`. The failure branch still calls `finishLoadMore(false)`. Its `page--` is now guarded by `latest`, and the comment there explains why. `showData` takes the request page instead of reading the field. Since it runs only for the latest reply, the two match, but the parameter keeps the method's decision tied to the reply itself.

Some behaviour stays as it is. Without overlap, every reply is latest and `requestPage` equals `page`, so the rows, indicators, empty view and the `page--` after a failed load-more behave exactly as now. A stale page-1 reply still calls `finishRefresh`. That may close the header slightly before the newer reply lands, but the rows it would have shown are dropped. The public methods the activity calls keep their signatures. Request parameters and URLs do not change.

A test should fake the callback order. It starts a load-more to page 2, calls `onRefresh`, then delivers the page-2 reply after the page-1 reply. It should assert that the adapter holds page 1's rows, that `finishLoadMore` rather than `finishRefresh` ran for the stale reply, and that `page` is 1. A second case delivers a failing stale page-3 reply and checks that `page` does not change.

@@ -50,6 +50,10 @@
      * 是否浏览历史
      */
     private boolean isBrowseRecords = false;
+    /**
+     * Incremented per list request; replies from older requests leave rows and page untouched.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -181,15 +185,20 @@
      * 文章收藏--列表
      */
     private void collectionList() {
+        // Replies are matched to the request that produced them, not to the current page, since a
+        // refresh after a delete can start while a load-more is still in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl(isBrowseRecords ? MineRequestApi.URL_BROWSE_RECORD : MineRequestApi.URL_COLLECTION_LIST))
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .addParam("pageSize", 20)
                 .addParam("type", 3)
                 .build()
                 .postBodyAsync(new ICallback<BaseBean<ListBean<CollectionInformationBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<CollectionInformationBean>> data) {
+                        boolean latest = serial == requestSerial;
                         if (data != null) {
                             if (data.isSucc()) {
                                 // A success with no payload becomes an empty ListBean, so the
@@ -197,30 +206,36 @@
                                 if (data.getData() == null) {
                                     data.setData(new ListBean<>());
                                 }
-                                showData(data.getData().getList());
+                                // Only the newest request may change the rows.
+                                if (latest) {
+                                    showData(requestPage, data.getData().getList());
+                                }
                                 // Any non-empty page counts as having more. An empty page 4 ends
                                 // load-more with no more data, while a page of 3 rows still allows
                                 // another load.
-                                srlComplete(true, !data.getData().getList().isEmpty());
+                                srlComplete(requestPage, latest, true, !data.getData().getList().isEmpty());
                             } else {
-                                srlComplete(false, false);
+                                srlComplete(requestPage, latest, false, false);
                             }
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        srlComplete(false, false);
+                        srlComplete(requestPage, serial == requestSerial, false, false);
                     }
                 });
     }
 
-    private void srlComplete(boolean succ, boolean isNext) {
-        if (page == 1) {
+    private void srlComplete(int requestPage, boolean latest, boolean succ, boolean isNext) {
+        // requestPage is the page the reply belongs to, which may differ from page when a
+        // refresh has started since; it picks the indicator to close.
+        if (requestPage == 1) {
             binding.srlRefresh.finishRefresh(succ);
         } else {
             if (succ) {
-                if (isNext) {
+                // A superseded load-more must not mark the fresh list as having no more data.
+                if (isNext || !latest) {
                     binding.srlRefresh.finishLoadMore(true);
                 } else {
                     binding.srlRefresh.finishLoadMoreWithNoMoreData();
@@ -228,16 +243,18 @@
             } else {
                 binding.srlRefresh.finishLoadMore(false);
                 // Undoes onLoadMore's increment: a failed page 3 puts page back to 2, so the next
-                // load-more asks for 3 again.
-                page--;
+                // load-more asks for 3 again. A superseded request leaves page to the newer one.
+                if (latest) {
+                    page--;
+                }
             }
         }
         // Set after a reply, so the placeholder appears only for an empty result.
         listAdapter.setEmptyView(com.ixvera.housemore.base.R.layout.layout_information_view_no_data);
     }
 
-    private void showData(List<CollectionInformationBean> list) {
-        if (page == 1) {
+    private void showData(int requestPage, List<CollectionInformationBean> list) {
+        if (requestPage == 1) {
             listAdapter.setList(list);
         } else {
             listAdapter.addData(list);
